The workout details test checks that pressing the star marks a workout as a favourite on the server and that Edit and Update keep the mark. It never checks the other direction. Nothing covers pressing the star a second time to take the mark away, or that a workout that is no longer starred stays that way through Update. A regression there would go unnoticed. Please add coverage for unstarring, both on the server at once and after Update, without weakening any existing check. Shared steps should not be copied between the two cases.

The single test, `starGymBuddyMoodThenUpdate`, starts by logging a workout. It opens a new Push-Up exercise under Chest, types 20 into the Set 1 row and goes back. It then presses the bottom bar, lands on `UserWorkoutFragment`, reads the workout id from `lastWorkout()` and checks that the first shown text ends with " - 1 set, 20 reps". After that it presses the star menu item once and asserts that `favorite` is true on the server straight away. Then it sets gym, buddy and mood. Finally it edits and updates, checking that `favorite` is still true and that the record count of "workouts" has not grown.

So the favourite flag is only ever tested going from false to true. A star in a details menu is almost certainly a toggle, and the toggle-off path is where bugs like to hide. The client might always send `favorite: true`, or Update might resend a stale flag it captured when the edit screen opened. The current test passes either way. A second case should star, unstar, check the server at once and again after Edit and Update.

The new case needs the same workout-logging preamble as the existing test. Copying those seven lines would make the two cases drift as soon as someone changes the set count or the exercise. I'll lift them into a private helper that logs one set of 20 Push-Ups, keeps the " - 1 set, 20 reps" assertion inside, and returns the id. The existing test then starts with one call and gets the same value in `id` as before. That assertion still runs, so nothing is loosened.

The existing test also repeats the same three server assertions twice: `gym_id` is 1, `buddys` is [3] and `mood` is 3. They run once after choosing the details and once after Update. I'll put them in a second helper that takes the saved `JSONObject`. The comment explaining why gym 1, buddy 3 and mood 3 correspond to "Iron Works", "1 tagged" and "Pretty Great" moves into that helper's Javadoc, so it stays true and sits next to the numbers it explains.

Because of this, the `saved` variable changes shape. The first block no longer needs a local at all: it can hand `this.server.workout(id)` straight to the helper. The second block used to reassign `saved`. It now declares it, since the earlier declaration is gone. That declaration is still needed because `favorite` is read from the same object right after.

I'd rather not fold unstarring into the existing test. The existing test's point is that everything set before Update survives it, including a true `favorite`. Unstarring there would make the final `assertTrue(saved.getBooleanValue("favorite"))` impossible, and I would have to drop or invert an existing check. A separate test keeps both directions pinned independently.

Here is how the flag should read at each step. Under the present lines, one press of `R.id.star` gives `favorite` true, and that is the only state ever observed. In the new case, the first press gives true, which I assert so the second press clearly starts from a starred workout. The second press should give false at once, with no Update needed, mirroring the existing "reaches the server at once" comment. After `R.id.edit`, the bottom bar (which reads Update in edit mode) and the return to `UserWorkoutFragment`, it should still be false. The "workouts" record count taken before Edit should be unchanged afterwards, so the check is made on the same record and not on a fresh one that merely defaults to false.

That last point matters. A brand-new workout would probably come back with `favorite` false, which would make the post-Update assertion pass for the wrong reason. Comparing `this.server.records("workouts").size()` before and after guards against that, just as the existing test does. The new case uses `assertFalse`, so the static import from `org.junit.Assert` needs to be added next to the existing `assertEquals` and `assertTrue`.

Everything the new case calls already appears in the file in the same form. That covers `menu`, `content`, `bottomBar`, `server.workout`, `server.records`, `screen` and `texts`, so no new dependency on the base class is introduced. The gym, buddy and mood pickers are deliberately left out of the new case. They are already covered, and including them would only lengthen a test whose single subject is the favourite flag.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WorkoutDetailsTest extends WorkoutsTestCase {
@@ -28,11 +29,9 @@
     }
 
     /**
-     * The logged workout's details are shown; it is starred, gets a gym
-     * from a search, a tagged buddy and a mood; Edit and Update keep all of them.
+     * Logs one set of 20 Push-Ups, leaves its details screen open and returns the workout's id.
      */
-    @Test
-    public void starGymBuddyMoodThenUpdate() {
+    private long logPushUps() {
         this.openNewExercise("Chest", "Push-Up");
         this.type(child(row(this.screen(), "Set 1"), DSEditText.class), "20");
         this.back();
@@ -40,6 +39,26 @@
         this.content(UserWorkoutFragment.class);
         long id = this.lastWorkout().getLongValue("id");
         assertTrue(texts(this.screen()).get(0).endsWith(" - 1 set, 20 reps"));
+        return id;
+    }
+
+    /**
+     * Checks the gym, tagged buddy and mood the server keeps. It keeps gym 1, buddy 3 and
+     * mood 3 for the shown "Iron Works", "1 tagged" and "Pretty Great".
+     */
+    private void assertDetails(final JSONObject saved) {
+        assertEquals(1, saved.getLongValue("gym_id"));
+        assertEquals(List.of(3L), saved.getJSONArray("buddys").toJavaList(Long.class));
+        assertEquals(3, saved.getLongValue("mood"));
+    }
+
+    /**
+     * The logged workout's details are shown; it is starred, gets a gym
+     * from a search, a tagged buddy and a mood; Edit and Update keep all of them.
+     */
+    @Test
+    public void starGymBuddyMoodThenUpdate() {
+        long id = this.logPushUps();
 
         this.menu(R.id.star);
         // Starring reaches the server at once, before any update.
@@ -59,12 +78,7 @@
         this.menu(R.id.done);
         List<String> shown = texts(this.screen());
         assertTrue(shown.toString(), shown.containsAll(List.of("Iron Works Gym - Springfield", "1 tagged", "Pretty Great")));
-        JSONObject saved = this.server.workout(id);
-        assertEquals(1, saved.getLongValue("gym_id"));
-        assertEquals(List.of(3L), saved.getJSONArray("buddys").toJavaList(Long.class));
-        // The server keeps gym 1, buddy 3 and mood 3 for the shown "Iron Works", "1 tagged" and
-        // "Pretty Great".
-        assertEquals(3, saved.getLongValue("mood"));
+        this.assertDetails(this.server.workout(id));
 
         // The record count taken here must not grow, so Update changes the same workout rather
         // than adding one.
@@ -75,11 +89,30 @@
         assertEquals("Update", ((Button) this.main.findViewById(R.id.bottomBarButton)).getText().toString());
         this.bottomBar();
         this.content(UserWorkoutFragment.class);
-        saved = this.server.workout(id);
-        assertEquals(1, saved.getLongValue("gym_id"));
-        assertEquals(List.of(3L), saved.getJSONArray("buddys").toJavaList(Long.class));
-        assertEquals(3, saved.getLongValue("mood"));
+        JSONObject saved = this.server.workout(id);
+        this.assertDetails(saved);
         assertTrue(saved.getBooleanValue("favorite"));
         assertEquals(logged, this.server.records("workouts").size());
     }
+
+    /**
+     * Pressing the star a second time takes it away on the server at once, and Edit and
+     * Update keep the workout unstarred.
+     */
+    @Test
+    public void unstarThenUpdate() {
+        long id = this.logPushUps();
+        this.menu(R.id.star);
+        assertTrue(this.server.workout(id).getBooleanValue("favorite"));
+        this.menu(R.id.star);
+        assertFalse(this.server.workout(id).getBooleanValue("favorite"));
+
+        int logged = this.server.records("workouts").size();
+        this.menu(R.id.edit);
+        this.content(LogWorkoutFragment.class);
+        this.bottomBar();
+        this.content(UserWorkoutFragment.class);
+        assertFalse(this.server.workout(id).getBooleanValue("favorite"));
+        assertEquals(logged, this.server.records("workouts").size());
+    }
 }
